The market tests mostly check only the side that acts. We never confirm that placing a bid leaves both budgets alone. We never check that a refused bid leaves nothing behind, or that the seller really loses an accepted player. We also don't check that a rejection or a failed acceptance moves no money.

Nothing shows that the raised amount, not the first one, is what gets paid. Nothing shows the seller stops seeing a bid the bidder deleted, or that a rejected bidder may bid again.

These cross-side outcomes should be pinned down so that regressions between the two teams' views are caught.

The tests drive the app as one team and look at the server or the lists on that same side. Most of them never look at what the other team sees afterwards. The server state is prepared with direct posts such as `enVenta` and `pujar`, and checked with `presupuesto`, `plantilla`, `noticia` and `comprobar_oferta`. These are cheap to call, so the gaps come from assertions nobody wrote rather than from missing infrastructure.

The first gap is in `marketRefusesOwnPlayersAndTakesOneGoodBid`. After the 90000 bid goes through, the test reads the offers-made row and then goes on to the second-bid refusal. It never asks whether bidding touched any money.

The file already shows that it should not. In `acceptingFailsWhenTheBidderCannotPay`, ATLETIC makes two 600000 bids, one is accepted, and the budget reads 400000. If bids reserved money, that figure could not come out. So right after the good bid, both `presupuesto` calls should still answer "1000000". That is the starting figure the comments give for each team.

In `bidRefusedOncePlayerLeftTheMarketOrChangedTeam`, the `no_en_venta` refusal is checked only by its toast. A refusal that still stored the bid would pass.

Asking `comprobar_oferta` for ATLETIC and player 3 straight after the refusal should give "0". That is the same answer the delete test expects once no offer exists. The test then goes on to place a fresh bid with `pujar`, so this check sits cleanly between the two phases.

`ownerAcceptsOneBidAndRejectsAnother` has two halves, and each has a hole. After acceptance it shows that player 3 arrives in ATLETIC's squad but not that it leaves the FALCONS' squad. A duplicating transfer would pass.

After rejection it only shows that player 4 stays with the FALCONS. It does not show that the budgets stay at 1100000 and 900000, or that ATLETIC's offer on player 4 is really gone. I add an `assertFalse` on the FALCONS' squad, which needs the static import. I also add two budget checks and a `comprobar_oferta` for player 4 expecting "0".

`acceptingFailsWhenTheBidderCannotPay` checks the bidder's 400000 but not the seller. After the direct acceptance of 600000, the FALCONS hold 1000000 + 600000 = 1600000. The failed second acceptance must leave that untouched and keep player 4 in their squad. Two assertions cover both points.

In `bidderRaisesThenDeletesTheBid`, the refused raise to 1500000 is checked only by the `no_modificar` toast. The test then reads `realizadas` from the restarted screen and immediately raises to 150000.

Reading `tvPuja` on that same row first, and expecting "Oferta: 100000 €", proves the refused raise left the stored bid alone. It uses the same format the later check for 150000 uses.

Then come the new cross-side cases. Each of them repeats the same sequence: click row 0 of an offers list, maybe type an amount into the dialog, press a button, `esperar`, and `seguir` to the restarted `OfertaActivity`.

I add one private helper for that sequence, taking the list id, the button and an optional amount. When the amount is null the field is left alone, which is how accept, reject and delete are driven today.

I keep the existing tests' inline sequences untouched rather than rewriting them onto the helper. They include the empty-amount refusal, which does not restart the screen and so must not `seguir`. Rewriting working tests is not what this change is about.

The first new test, `acceptingPaysTheRaisedAmount`, starts from a 100000 bid made with `pujar`. As the bidder, it raises the bid to 150000 through the dialog. Then as the FALCONS' owner it opens tab 0. Exactly one received row must show, so the raise replaced the bid rather than adding another. Accepting it must give budgets of 1150000 and 850000, not the 1100000 and 900000 that the original 100000 would give, and player 3 must be in ATLETIC's squad. This pins down that the amount sent on acceptance comes from the current offer.

The second, `deletedBidDisappearsForTheSeller`, has the bidder delete with the positive button. The owner's received list must then have an adapter with count 0. The existing delete test's comment says an empty received list keeps an adapter, so `getAdapter().getCount()` is safe there. For the bidder's own empty list, by contrast, the test expects a null adapter.

The third, `rejectedBidderCanBidAgain`, rejects a 100000 bid as the owner. As the bidder, it then expects the offers-made list on tab 1 to have no adapter, matching the empty case the delete test documents. Next it runs `formularioOferta`.

Today a repeated bid is refused with `oferta_ya_realizada` at the market click. If the rejected offer lingered, that toast would appear and `seguir` to `RealizarOfertaActivity` would fail. The rejected player probably remains on sale, since rejection only drops the offer; the existing reject test shows player 4 staying with the FALCONS. Placing 120000 must then open the offers screen on the made-offers tab with "Oferta: 120000 €" on its first row.

For a worked example, take the raise test. Under the present tests nothing distinguishes a server that pays the old amount. Both budget figures are never read after a modified bid is accepted. Under the new test, paying the old 100000 gives "1100000" for FALCONS and fails against the expected "1150000".

Similarly, in the reject half of `ownerAcceptsOneBidAndRejectsAnother`, a server that wrongly charged 50000 on rejection would today still pass. Now ATLETIC would read "850000" and fail against "900000".

Edge cases worth watching are about order. `principal` is switched mid-test exactly as the first existing test already does. `dialogo()` is always called after the click that opens the dialog, as the existing tests do after restarting the screen.

No existing assertion is dropped or loosened. The only other file-level change is the `assertFalse` import.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,18 @@
         shadowOf((ListView) m.findViewById(R.id.lvMercado)).performItemClick(0);
         esperar();
         return seguir(m, RealizarOfertaActivity.class);
+    }
+
+    /**
+     * Clicks the first row of an offers list, types the amount into the dialog when one is given,
+     * presses the button and follows to the offers screen that the app starts again.
+     */
+    private static OfertaActivity responder(OfertaActivity o, int lista, int boton, String importe) throws Exception {
+        shadowOf((ListView) o.findViewById(lista)).performItemClick(0);
+        if (importe != null) campo(dialogo().getWindow().getDecorView()).setText(importe);
+        dialogo().getButton(boton).performClick();
+        esperar();
+        return seguir(o, OfertaActivity.class);
     }
 
     @Test
@@ -90,6 +103,9 @@
         ListView realizadas = (ListView) o.findViewById(R.id.lvOfertaRealizada);
         assertEquals("Oferta: 90000 €", fila(realizadas, 0, R.id.tvPuja));
         assertEquals(FALCONS, fila(realizadas, 0, R.id.tvEquipo));
+        // Bidding reserves nothing: both teams keep their whole budget until the bid is accepted.
+        assertEquals("1000000", post("presupuesto", "txtEquipo", ATLETIC));
+        assertEquals("1000000", post("presupuesto", "txtEquipo", FALCONS));
 
         MercadoActivity m = mercado();
         shadowOf((ListView) m.findViewById(R.id.lvMercado)).performItemClick(0);
@@ -108,6 +124,8 @@
         // when the bid is sent.
         post("quitar_mercado", "txtEquipo", FALCONS, "txtJugador", "3");
         assertEquals(texto(R.string.no_en_venta), ofertar(r, "1000"));
+        // The refused bid leaves no offer behind on the server.
+        assertEquals("0", post("comprobar_oferta", "txtEquipo", ATLETIC, "txtJugador", "3"));
         // sold to Atlètic Biel and put on sale again: no longer the Falcons' player
         enVenta("3");
         pujar("3", "1000");
@@ -141,6 +159,8 @@
         assertEquals("1100000", post("presupuesto", "txtEquipo", FALCONS));
         assertEquals("900000", post("presupuesto", "txtEquipo", ATLETIC));
         assertTrue(post("plantilla", "txtEquipo", ATLETIC).contains("\"id\":\"3\""));
+        // The sold player also leaves the Falcons' squad.
+        assertFalse(post("plantilla", "txtEquipo", FALCONS).contains("\"id\":\"3\""));
         assertTrue(post("noticia", "txtComunidad", COMUNIDAD).contains(ATLETIC + " ha fichado a Jordi Soler Vila"));
 
         shadowOf(recibidas).performItemClick(0);
@@ -150,6 +170,10 @@
         assertEquals(0, ((ListView) o.findViewById(R.id.lvOfertaRecibida)).getAdapter().getCount());
         // A rejected offer leaves player 4 with the Falcons.
         assertTrue(post("plantilla", "txtEquipo", FALCONS).contains("\"id\":\"4\""));
+        // Rejecting moves no money and leaves the bidder with no offer on player 4.
+        assertEquals("1100000", post("presupuesto", "txtEquipo", FALCONS));
+        assertEquals("900000", post("presupuesto", "txtEquipo", ATLETIC));
+        assertEquals("0", post("comprobar_oferta", "txtEquipo", ATLETIC, "txtJugador", "4"));
     }
 
     @Test
@@ -168,6 +192,9 @@
         assertEquals(texto(R.string.no_aceptar), toast());
         // The failed acceptance moves no money: Atlètic Biel's budget stays at 400000.
         assertEquals("400000", post("presupuesto", "txtEquipo", ATLETIC));
+        // The Falcons keep only the 600000 of the first sale (1000000 + 600000) and keep player 4.
+        assertEquals("1600000", post("presupuesto", "txtEquipo", FALCONS));
+        assertTrue(post("plantilla", "txtEquipo", FALCONS).contains("\"id\":\"4\""));
     }
 
     @Test
@@ -192,6 +219,8 @@
         o = seguir(o, OfertaActivity.class);
 
         ListView realizadas = (ListView) o.findViewById(R.id.lvOfertaRealizada);
+        // The refused raise leaves the bid at 100000.
+        assertEquals("Oferta: 100000 €", fila(realizadas, 0, R.id.tvPuja));
         shadowOf(realizadas).performItemClick(0);
         campo(dialogo().getWindow().getDecorView()).setText("150000");
         dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -210,6 +239,58 @@
         assertEquals(null, ((ListView) o.findViewById(R.id.lvOfertaRealizada)).getAdapter());
         // The server is asked directly whether Atlètic Biel still has an offer on player 3.
         assertEquals("0", post("comprobar_oferta", "txtEquipo", ATLETIC, "txtJugador", "3"));
+    }
+
+    @Test
+    public void acceptingPaysTheRaisedAmount() throws Exception {
+        enVenta("3");
+        pujar("3", "100000");
+        principal(BIEL, ATLETIC);
+        responder(ofertas(1), R.id.lvOfertaRealizada, DialogInterface.BUTTON_NEGATIVE, "150000"); // modificar
+
+        principal(ANA, FALCONS);
+        OfertaActivity o = ofertas(0);
+        ListView recibidas = (ListView) o.findViewById(R.id.lvOfertaRecibida);
+        // The raise replaces the first bid instead of adding a second one.
+        assertEquals(1, recibidas.getAdapter().getCount());
+        assertEquals(ATLETIC, fila(recibidas, 0, R.id.tvEquipo));
+        responder(o, R.id.lvOfertaRecibida, DialogInterface.BUTTON_NEGATIVE, null); // aceptar
+        // The raised 150000 moves, not the first 100000.
+        assertEquals("1150000", post("presupuesto", "txtEquipo", FALCONS));
+        assertEquals("850000", post("presupuesto", "txtEquipo", ATLETIC));
+        assertTrue(post("plantilla", "txtEquipo", ATLETIC).contains("\"id\":\"3\""));
+    }
+
+    @Test
+    public void deletedBidDisappearsForTheSeller() throws Exception {
+        enVenta("3");
+        pujar("3", "100000");
+        principal(BIEL, ATLETIC);
+        responder(ofertas(1), R.id.lvOfertaRealizada, DialogInterface.BUTTON_POSITIVE, null); // eliminar
+
+        principal(ANA, FALCONS);
+        OfertaActivity o = ofertas(0);
+        // The seller's received list keeps its adapter but has no rows left.
+        assertEquals(0, ((ListView) o.findViewById(R.id.lvOfertaRecibida)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rejectedBidderCanBidAgain() throws Exception {
+        enVenta("3");
+        pujar("3", "100000");
+        principal(ANA, FALCONS);
+        responder(ofertas(0), R.id.lvOfertaRecibida, DialogInterface.BUTTON_POSITIVE, null); // rechazar
+
+        principal(BIEL, ATLETIC);
+        // The rejected bid is gone from the bidder's offers made.
+        assertNull(((ListView) ofertas(1).findViewById(R.id.lvOfertaRealizada)).getAdapter());
+        // The player stays on sale and the market click opens the form instead of refusing a
+        // repeated bid.
+        RealizarOfertaActivity r = formularioOferta();
+        ofertar(r, "120000");
+        OfertaActivity o = seguir(r, OfertaActivity.class);
+        assertEquals(1, ((ViewPager) o.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Oferta: 120000 €", fila((ListView) o.findViewById(R.id.lvOfertaRealizada), 0, R.id.tvPuja));
     }
 
     @Test
